When a site's primary command finishes successfully, the data tab gives the user almost nothing back. A failure or time-out gets a dialog, but success only reloads the list and quietly highlights the rows that changed. The user cannot tell whether anything changed at all, and highlighted rows can sit off screen. If the site cannot be read again afterwards, success shows nothing at all.

After a completed command, the user should see a short confirmation. It should say how many channel readings changed and name the changed channels with their old and new values. When the fresh values could not be loaded, it should say so.

Today a press on the primary button snapshots the current rows into oldDataArray as [channel number, value text] pairs and posts the command. On a 202 reply it starts the status poll. The timer task has three ways out. When 36 polls pass without a final status, or the reply says Failed, it posts failedMessage to the UI thread. When checkCompleted is true, it sleeps for three seconds and starts updateLastUpdatedTitle. That task re-reads the site, and if it gets usable data it clears the list and runs displayChannelList with the new string. Its onPostExecute then calls CompareArraysData because newDataString is not null.

CompareArraysData is the only place that knows what the command did. It walks every new row, finds snapshot entries with the same channel number and adds the row index to rowsChanged when the value text differs. Then it rebuilds the adapter and notifies it. No message is shown on that path. Success is therefore the only outcome the user is not told about. The user has to scroll the list looking for highlighted rows, and a command that changed nothing looks the same as one whose reload has not finished yet.

The second gap is in updateLastUpdatedTitle.onPostExecute. When the re-read fails with a JSONException or an IO error, or returns a literal "null", siteDataResult stays null. The method then only sets the subtitle to lastUpdatedResult, which is null, so the subtitle is cleared. displayChannelList never runs, CompareArraysData is never reached, and the user gets no word that the command succeeded.

My plan is to put the report where the comparison already happens. CompareArraysData already pairs each changed row with its old snapshot value and its new value, so it can count the changes and build a readable summary in the same loop. Then it hands the text to a new dialog method written like failedMessage: same builder, a single "Ok" button, not cancellable. The title uses primaryCommandName, as failedMessage does, with "Completed" in place of "Action Failed".

I considered showing the message from the timer task's checkCompleted branch instead. That branch runs before the re-read, so it cannot know what changed. It would also report success before the list has been reloaded. Putting it in CompareArraysData means the dialog appears after setUpAdapter and notifyDataSetChanged, when the highlighted rows are already drawn.

Naming the channels needs their descriptions, and the only fields of ChannelsListData this file reads are channel_num and channelValue. I will not guess at other fields of that class. Instead I keep a channelNames list of strings in step with channelList. The name is appended in the same UI-thread runnable that adds the channel, under the same "not null" name check. It is cleared in updateLastUpdatedTitle.onPostExecute next to channelList.clear(). Inside this file those are the only places channelList grows or is emptied, so the index i in CompareArraysData points at the matching name. If the lists ever disagree, the summary falls back to "Channel " plus the channel number rather than failing.

The existing comparison keeps its exact behaviour for rowsChanged. It still adds i once per matching snapshot entry whose value differs, duplicates included, because the adapter reads that list. The summary is deduplicated separately. A local rowListed flag makes each changed row count and appear only once, however many snapshot entries share its channel number.

Value texts are built as the number or string value, a space and the units. A channel with no units therefore ends in a trailing space, for example "5.0 ". I trim both sides only for display, so the line reads "5.0 -> 6.0" while the stored and compared texts stay untouched.

A site can have many channels, and a dialog message has limited room. I cap the named entries at a small constant of ten and append "...and N more" for the rest. The count in the first line always covers every changed row. The wording has three cases: "No channel values changed." for zero, a singular "1 channel value changed:" and "N channel values changed:" otherwise.

For the failed re-read, updateLastUpdatedTitle.onPostExecute gets an else branch that shows the same completed dialog. Its message says the new channel values could not be loaded and suggests reopening the site. The subtitle handling before it stays as it is. This class only runs after a completed command, so the message is always accurate.

Take an example with snapshot [["3","12.0 V"],["4","1.0 A"]]. After the reload, row 0 is channel 3, named Battery, with "12.5 V", and row 1 is channel 4 with "1.0 A". Under the present lines rowsChanged gains 0, the list redraws and nothing else happens. Under the new lines rowsChanged still gains 0, and then a dialog titled with the command name plus " Completed" reads "1 channel value changed:", a blank line, then "Battery: 12.0 V -> 12.5 V". If both rows match their snapshot values, today there is silence. The new code shows "No channel values changed."

A channel missing from the snapshot is never compared today and stays out of the count, which is consistent. If the reload's JSON parse stops partway, onPostExecute still calls CompareArraysData on the rows that were posted. The summary then reflects those rows, which matches what the list shows. The dialog needs getActivity() just as failedMessage does, so it has the same lifecycle exposure and no new one.

Several comments need mending: the class header, the javadocs of CompareArraysData and updateLastUpdatedTitle, and the comment that explains the reload's clearing. Each would otherwise stop describing what the code does. Nothing a caller passes changes. The activity still creates the fragment with no arguments beyond the bundle, and the test's lookups of the recycler view and root view are unaffected.

A test should pin a few things. After a completed command with one changed channel, the dialog shows the singular count and the "old -> new" line with trimmed values. With no changes it shows the "No channel values changed." text. A snapshot with a repeated channel number still yields one summary line for that row. With more than ten changed rows, exactly ten are named and the remainder is counted. A failed re-read shows the could-not-load message.

@@ -5,9 +5,9 @@
  * through setPrimaryAction. A press snapshots the current values and posts the command with
  * sendPrimaryCommands. On a 202 reply, a Timer polls getCommandStatus every 3 s, at most 36 times.
  * When the command completes, updateLastUpdatedTitle reads the site again, displayChannelList
- * reloads the channels, and CompareArraysData marks rows whose value changed; commandStatus,
- * checkCompleted, cmdInstanceId and countRequests carry state between these tasks and the timer
- * thread.
+ * reloads the channels, and CompareArraysData marks rows whose value changed and shows the user a
+ * summary of those changes; commandStatus, checkCompleted, cmdInstanceId and countRequests carry
+ * state between these tasks and the timer thread.
  */
 package com.ixletra.brunfmang.Elecsys.Fragments.SiteFragments;
 
@@ -113,6 +113,16 @@
 	 * setUpAdapter, so it must stay the same list object.
 	 */
 	private List<Integer> rowsChanged = new ArrayList<>();
+	/**
+	 * Names of the channels in channelList, kept at the same positions, so the summary shown after
+	 * a completed command can name the channels whose value changed.
+	 */
+	private List<String> channelNames = new ArrayList<>();
+	/**
+	 * Most changed channels named in the completed-command summary; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_CHANGES = 10;
     private InputStream inputStream;
     private getCommandStatus getCommandStatus;
     private sendPrimaryCommands sendPrimaryCommands;
@@ -302,12 +312,18 @@
    * added when the value text differs. Example: snapshot [["3","12.0 V"]] and new row 0 on channel
    * 3 with "12.5 V" puts 0 into rowsChanged. Channels missing from the snapshot are never marked,
    * and a channel number repeated in the snapshot can add the same row more than once.
+   * The user is then shown a summary in which each changed row is counted and named once, with its
+   * old and new value text, for example "Battery: 12.0 V -> 12.5 V".
    */
   private void CompareArraysData(List<ChannelsListData> channelListTemp) {
+    int changedCount = 0;
+    StringBuilder changes = new StringBuilder();
 
     for (int i = 0; i < channelListTemp.size(); i++) {
       String temp_channelNumberChannelList = String.valueOf(channelListTemp.get(i).channel_num);
       String temp_channelValueChannelList = channelListTemp.get(i).channelValue;
+      // Set once the row is in the summary, so repeated snapshot entries don't list it again.
+      boolean rowListed = false;
 
       for (int j = 0; j < oldDataArray.size(); j++) {
         String temp_channelNumberOldData = oldDataArray.get(j).get(0);
@@ -316,13 +332,38 @@
         if (temp_channelNumberChannelList.equals(temp_channelNumberOldData)) {
           if (!temp_channelValueChannelList.equals(temp_channelValueOldData)) {
             rowsChanged.add(i);
+            if (!rowListed) {
+              rowListed = true;
+              changedCount++;
+              if (changedCount <= MAX_LISTED_CHANGES) {
+                // Falls back to the channel number if the names are out of step with the rows.
+                String channelLabel = i < channelNames.size() ? channelNames.get(i) : "Channel " + temp_channelNumberChannelList;
+                // Values without units end in a space, which is trimmed for display only.
+                changes.append("\n").append(channelLabel).append(": ")
+                    .append(temp_channelValueOldData.trim()).append(" -> ")
+                    .append(temp_channelValueChannelList.trim());
+              }
+            }
           }
         }
       }
     }
+    if (changedCount > MAX_LISTED_CHANGES)
+      changes.append("\n...and ").append(changedCount - MAX_LISTED_CHANGES).append(" more");
+
     // A new adapter is built before notifying so the list redraws with the changed rows.
     setUpAdapter();
     mAdapter.notifyDataSetChanged();
+
+    // Shown after the redraw, since highlighted rows alone can be scrolled out of view.
+    String summary;
+    if (changedCount == 0)
+      summary = "No channel values changed.";
+    else if (changedCount == 1)
+      summary = "1 channel value changed:\n" + changes;
+    else
+      summary = changedCount + " channel values changed:\n" + changes;
+    completedMessage(summary);
   }
 
     /**
@@ -332,6 +373,26 @@
 		AlertDialog.Builder myAlertDialogBuilder = new AlertDialog.Builder(getActivity());
 		myAlertDialogBuilder
 		.setTitle(primaryCommandName + " Action Failed").setMessage("Please try again later.")
+		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		myAlertDialogBuilder.setCancelable(false);
+		AlertDialog alertDialog = myAlertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+    /**
+     * Reports a completed primary command with the given summary. Like failedMessage, the dialog
+     * can't be cancelled, so the user must press Ok to leave it.
+     */
+	private void completedMessage(String summary) {
+		AlertDialog.Builder myAlertDialogBuilder = new AlertDialog.Builder(getActivity());
+		myAlertDialogBuilder
+		.setTitle(primaryCommandName + " Completed").setMessage(summary)
 		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 
 			@Override
@@ -586,7 +647,8 @@
 
 	/**
 	 * Reads the site's data again after a completed primary command. It shows the new last contact
-	 * and reloads the channels from that data, which are then compared with the snapshot.
+	 * and reloads the channels from that data, which are then compared with the snapshot. If the
+	 * site can't be read again, the user is still told that the command completed.
 	 */
 	private class updateLastUpdatedTitle extends AsyncTask<Void, Void, Void> {
 		private String lastUpdatedResult, siteDataResult;
@@ -651,14 +713,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(lastUpdatedResult);
-			// The list, group headings and row count are emptied before parsing, so the reload
-			// rebuilds the rows instead of adding duplicates.
+			// The list, its channel names, group headings and row count are emptied before
+			// parsing, so the reload rebuilds the rows instead of adding duplicates.
 			if (siteDataResult != null) {
 				titles.clear();
 				channelList.clear();
+				channelNames.clear();
 				countNumOfRows = 0;
 				mAdapter.notifyDataSetChanged();
 				new displayChannelList(siteDataResult).execute();
+			} else {
+				// The command completed but no comparison can run, so the user is told that the
+				// new values are missing.
+				completedMessage("The new channel values could not be loaded. Reopen the site to see them.");
 			}
 		}
 
@@ -777,6 +844,9 @@
                                             channel.setSiteId(site_id);
                                             channel.setSiteName(siteName);
                                             channelList.add(channel);
+                                            // Kept at the same position as the channel for the
+                                            // completed-command summary.
+                                            channelNames.add(channel_name);
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -845,7 +915,8 @@
                     primaryActionFab.setVisibility(View.GONE);
                 else
                     primaryActionFab.setEnabled(true);
-                // Channels reloaded after a primary command are compared with the snapshot taken before it.
+                // Channels reloaded after a primary command are compared with the snapshot taken
+                // before it, and the changes are reported to the user.
                 if (newDataString != null)
                     CompareArraysData(channelList);
             }
